A publication can carry its citing works as a tree, since each citing work may itself hold the works that cite it. Today the only way to look at that tree is the list of direct citations. Anyone who wants every work below a publication, or only the first few levels, has to write the recursion themselves. They must also deal with works that were added twice and with citation loops. Please add a way to get all citing works under a publication, optionally limited to a number of levels, and to find how many levels deep the tree goes.

The class is a plain mutable record. Apart from the scalar fields, it holds a `citations` list of other `GoogleScholarPublication` instances. That list is created once in the constructor. `getCitations` hands out the live list, and `addCitations` appends to it with `addAll`, keeping order and duplicates. The class comment already calls this a tree of citing works, but the class gives no way to look past the first level. The persistence layer iterates `pub.getCitations()`, so the only part of the tree anyone reads today is the direct children.

Because the list holds full publication objects, nothing stops a citing work from having citations of its own, or from pointing back to a work higher up. There is no equals or hashCode, so the only meaningful notion of "the same work" is identity. A caller who writes a naive recursive walk over `getCitations` faces several problems. It revisits a work that was added twice. It reports a work once per path that reaches it. And it never ends if the citations loop back. This bookkeeping belongs in the class that owns the tree, not in every caller.

I want two public entry points for collecting citing works. `getAllCitations()` returns everything reachable. `getAllCitations(int maxDepth)` stops after a given number of levels. I also want `getCitationTreeDepth()` to report how many levels actually exist. All three rest on one private walk, `collectCitationLevels`, which returns one list per non-empty level. The flattening and the depth are then trivial over that result, and the traversal rules live in one place.

The walk is breadth first rather than depth first. A depth-first walk with a seen set interacts badly with a depth limit. Suppose a work is first met at level 3 through one branch and would have been met at level 2 through a later branch. With a limit of 3, its own citing works would wrongly be cut off, because the seen set stops the second, shallower visit. Going level by level guarantees that every work is recorded at its shallowest level. That makes the limit exact and the depth count meaningful. It also gives a natural order, with direct citing works first, then their citers, and so on. A loop avoids recursion, so a long chain of citations cannot exhaust the stack.

For the seen set I use `Collections.newSetFromMap` over an `IdentityHashMap`. This matches the identity comparison the class comment describes. Two distinct objects carrying the same title are both listed, because the record cannot tell them apart. Only the very same instance met again is skipped. I spell out the type arguments of the `IdentityHashMap` instead of using a diamond inside the method call, so inference does not depend on the newer target-typing rules. The publication itself goes into the seen set before the walk starts. As a result, it never appears in its own result, and a loop back to it simply ends there.

The loop runs while fewer than `maxDepth` levels have been collected, and stops early when a level comes out empty. A `maxDepth` of 0 or any negative value therefore yields no levels and an empty list, which is the obvious reading of "no levels". `getAllCitations()` passes `Integer.MAX_VALUE`. Since every work enters the seen set once and the graph is finite, the empty-level check always ends the loop long before the count matters.

Take an example. Publication A was given citations [B, C, B], B was given [D], and D was given [A]. Today `getCitations()` on A returns [B, C, B] and nothing more. A hand-written recursion would visit B twice and cycle through D back to A forever. With the new walk, level 1 of A is [B, C], since the second B is already seen. Level 2 is [D]. Level 3 finds only A, which is already seen, so it is empty and the walk stops. `getAllCitations()` gives [B, C, D]. `getAllCitations(1)` gives [B, C]. `getCitationTreeDepth()` gives 2.

A publication with an empty `citations` list is a second, simpler example. Every new method returns an empty list or 0 for it, and `getCitations()` still returns the same empty live list as before.

The existing behaviour stays as it is. `getCitations` still returns the live list with duplicates. `addCitations` still appends in order, keeps duplicates and throws on a null list. The constructor is untouched. The new methods return fresh lists, so a caller who modifies the result does not touch the tree. The callers that build publications and the one that stores them keep compiling and behaving identically. The storage code probably keeps writing only the direct citations, and whether it should use the deeper walk is a separate decision. If some caller put a null element into a citations list, the walk would throw when it reads that element's own citations, unless the depth limit ends the walk first. The extractors probably never add nulls, so I leave that as it is rather than silently skipping entries.

Several comments need updating so they stay true. The class comment says `addCitations` lets a publication carry its citing works as a tree. I extend it to say the tree can now be walked, and that identity is what the walk uses to recognise a work already listed. The field comment on `citations` gains a note that it holds only the direct citing works. The `addCitations` comment, which stresses that duplicates are kept, gains a note that the walk lists such a duplicate only once. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`.

Tests should pin down several things. The A–B–C–D example above should return [B, C, D] and a depth of 2. It should also terminate despite the loop. A limit of 1 should return the direct citing works without duplicates, in first-seen order. A limit of 0 and a negative limit should both return an empty list. A publication with no citations should have depth 0. Two distinct instances with identical field values should both be listed. A "diamond" case is also worth a test: a work reachable both at level 2 and at level 3 through different branches must be reported at level 2, with its own citers still inside a limit of 3. Finally, changing the returned list should leave `getCitations()` unchanged.

@@ -2,12 +2,17 @@
  * Mutable record for one publication found on Google Scholar, holding its link, version flags,
  * year, authors, citation count and a link to the works that cite it. The citations list holds
  * other instances of this same class, so addCitations lets a publication carry its citing works as
- * a tree. No equals or hashCode is defined, so instances compare by identity.
+ * a tree, and getAllCitations walks that tree level by level. No equals or hashCode is defined, so
+ * instances compare by identity, which is also how the walk recognises a work it has already
+ * listed.
  */
 package pl.edu.pw.passim.harvester.dataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleScholarPublication {
 
@@ -16,7 +21,7 @@
     private String citationsLink;
     /**
      * Set to an empty list in the constructor and never replaced; getCitations returns this live
-     * list.
+     * list. It holds only the direct citing works; getAllCitations reaches the deeper levels.
      */
     private List<GoogleScholarPublication> citations;
     private boolean isPDFVersion;
@@ -100,10 +105,44 @@
 
     /**
      * Appends in the given order and keeps duplicates; a null list throws NullPointerException
-     * from addAll.
+     * from addAll. getAllCitations lists such a duplicate only once.
      */
     public void addCitations(List<GoogleScholarPublication> citationPubs) {
          citations.addAll(citationPubs);
+    }
+
+    /**
+     * Returns every work found by following the citations lists down from this publication, level
+     * by level: first the direct citing works, then the works citing those, and so on. Each
+     * instance is listed once, at the shallowest level where it appears, even if it was added
+     * several times or is reached through more than one path; a cycle back to this publication or
+     * to an earlier work ends there. This publication itself is never listed. The returned list
+     * is a new one and may be changed freely.
+     */
+    public List<GoogleScholarPublication> getAllCitations() {
+        return getAllCitations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getAllCitations(), but walks at most maxDepth levels: 1 gives the direct citing
+     * works without duplicates, 2 adds the works citing those, and so on. A maxDepth below 1
+     * gives an empty list.
+     */
+    public List<GoogleScholarPublication> getAllCitations(int maxDepth) {
+        List<GoogleScholarPublication> all = new ArrayList<>();
+        for (List<GoogleScholarPublication> level : collectCitationLevels(maxDepth)) {
+            all.addAll(level);
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many levels of citing works hang below this publication, each work counted at
+     * the shallowest level where it appears: 0 when nothing cites it, 1 when only direct citing
+     * works are known, and so on.
+     */
+    public int getCitationTreeDepth() {
+        return collectCitationLevels(Integer.MAX_VALUE).size();
     }
 
     public String getCitationsLink() {
@@ -113,4 +152,33 @@
     public void setCitationsLink(String citationsLink) {
         this.citationsLink = citationsLink;
     }
+
+    /**
+     * Walks the citation tree breadth first and returns one list per non-empty level, at most
+     * maxDepth of them. Instances are compared by identity, so a work already met, including this
+     * publication, is skipped and the walk ends even when the citations form a cycle.
+     */
+    private List<List<GoogleScholarPublication>> collectCitationLevels(int maxDepth) {
+        List<List<GoogleScholarPublication>> levels = new ArrayList<>();
+        Set<GoogleScholarPublication> seen =
+                Collections.newSetFromMap(new IdentityHashMap<GoogleScholarPublication, Boolean>());
+        seen.add(this);
+        List<GoogleScholarPublication> current = Collections.singletonList(this);
+        while (levels.size() < maxDepth) {
+            List<GoogleScholarPublication> next = new ArrayList<>();
+            for (GoogleScholarPublication pub : current) {
+                for (GoogleScholarPublication citedBy : pub.citations) {
+                    if (seen.add(citedBy)) {
+                        next.add(citedBy);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                break;
+            }
+            levels.add(next);
+            current = next;
+        }
+        return levels;
+    }
 }
